Fix the handling of the select-all row, the one with an empty type, on the dynamic filter page. When the preselected types cover every type on offer, that row still opens unselected, and confirming returns each type by name instead of the empty string that a selected select-all row gives. It should open selected and return the empty string. The count text also assumes one such row is always present, so three picked types without it read "3/2", and an empty list reads "-1/-1". The total should cover only rows that have a type.

The page mixes two sorts of row: rows that have a type, and a row whose type is empty, which stands for all of them. Two places handle that second sort badly. initObserver never works out its state from the other rows when there is a preselection, and isShowCountString takes for granted that exactly one such row is in the list. Both faults come from not looking at what the list really contains.

I start with loading. When eventCategoryList is not empty, initObserver marks each item whose type equals a preselected one, and it does nothing more. With preselected "a", "b" and "c" over items "", "a", "b" and "c", the three typed items end up selected and the "" item does not. The user sees every type selected while the row that means "all" is off. The other branch, for an empty eventCategoryList, marks every item, so it does not have this problem.

The click listener already has the right rule. After a typed row is toggled, it checks whether every typed row is selected. If so, it calls selectAllItem on the adapter, and otherwise it clears the empty-type rows and redraws. So the same set of selected types gives a different select-all state depending on whether the user tapped the rows or the screen opened with them preselected. That inconsistency is what I want to remove.

It also reaches the result. listToString returns "" as soon as it meets a selected row with an empty type, and otherwise it joins the selected types with commas. For the preselection above, confirming straight away returns "a,b,c" today. Once the "" row is selected on load, the same confirmation returns "". This is a visible change for whoever receives the result, and it is intended, because "" is already how this page reports that everything is chosen.

The count is a separate symptom of the same neglect. isShowCountString counts the selected rows that have a type, but its total is list.size minus isRemoveAll, and isRemoveAll is always 1. Six rows with one empty type correctly give a total of 5. Three typed rows without a select-all row, all of them picked, give "3/2", which makes no sense. With no rows at all, size is 0 and the text becomes "-1/-1".

For the count, I drop the constant and count the typed rows in the loop that already runs over the list. Each row with a type raises total, and if it is also selected it raises size. The three typed rows then give "3/3", and six rows with one empty type and three picks still give "3/5". I considered setting isRemoveAll to 0 or 1 depending on the data, but that would keep a second piece of state in step with the list for no gain, and it would still be wrong if a list held two empty-type rows.

The rule that no selection is reported as everything selected stays as it is. When size is 0, both numbers are total, so the usual six rows still give "5/5". For an empty list the text becomes "0/0". That is the honest figure when there is nothing to choose from, for example if the user confirms before any items have been handed to the adapter.

For the select-all state, I move the check out of the click listener into isAllTypeSelect and use it in both places, so loading and tapping cannot drift apart again. Setting the empty-type rows goes into setAllRowSelect, which only writes isCustomSelect and leaves redrawing to its caller. The click listener still calls notifyDataSetChanged itself. During loading no extra redraw is needed, because the items are marked before they are handed to the adapter.

I do not call selectAllItem from initObserver, although it is the obvious shortcut. It works on the rows the adapter already holds, probably, and at that moment the new list has not been passed in yet. Calling it after the hand-over would mean a second pass and a second redraw for something that can be settled on the loaded items directly.

One edge needs care. A plain "no typed row is unselected" test is true for a list that has no typed rows at all. In the click listener this cannot happen, since a typed row has just been tapped. On load it can, and an otherwise empty list would then have its "" row switched on even though the preselected types are not there. isAllTypeSelect therefore also requires at least one typed row. In initObserver I only ever turn the row on and never off, so a partial preselection such as "a" and "c" leaves the items exactly as they are marked today.

CustomerDynamicFragment and FormDynamicFragment both open this page through toStart, and neither call has to change. They can already get "" back whenever the select-all row is on, so they probably treat it as "no restriction"; that is worth checking for a caller that passes a full set of types. isRemoveAll is private, so removing it affects nothing outside the class. The comments on eventCategoryList, the count and the join have to follow the new behaviour.

Tests should pin the following. Preselecting every type opens with the "" row selected, and confirming returns "" together with a full count. Preselecting "a" and "c" out of three types leaves the "" row off and returns "a,c" with "2/3". A list without an empty-type row gives "3/3" when all three are picked, and "3/3" again when none is. Toggling one typed row off after a full preselection should clear the "" row, which shows that loading and tapping now agree.

@@ -31,18 +31,13 @@
 class FilterDynamicSelectPageActivity : BaseVmDbActivity<SelectItemViewModel, ActivityFilterDynamicSelectPageBinding>() {
     /**
      * Types that start out selected, parsed from the bean's eventCategory; when it stays empty,
-     * every loaded item starts selected.
+     * every loaded item starts selected. When it covers every loaded type, the empty-type row
+     * starts selected as well.
      */
     val eventCategoryList = mutableListOf<String>()
 
     private var multiAdapter: FilterMultiSelectAdapter? = null
     private var serializableExtra: FilterDynamicBean? = null
-
-    /**
-     * Subtracted from the list size in the count string so that one row is not counted, e.g. 6
-     * rows give a total of 5.
-     */
-    private var isRemoveAll= 1
 
     companion object {
         /**
@@ -95,7 +90,8 @@
                     // 初始化选中状态
                     result.data?.let {
                         // Marks each item whose type equals any preselected type, e.g. preselected
-                        // "a","c" over items "", "a", "b", "c" selects "a" and "c" only.
+                        // "a","c" over items "", "a", "b", "c" selects "a" and "c" only, while
+                        // "a","b","c" covers every type and so selects the "" item as well.
                         if (eventCategoryList.size > 0) {
                             for (i in it.indices) {
                                 for (j in eventCategoryList.indices) {
@@ -103,6 +99,9 @@
                                         it[i].isCustomSelect = true
                                     }
                                 }
+                            }
+                            if (isAllTypeSelect(it)) {
+                                setAllRowSelect(it, true)
                             }
                         } else {
                             for (i in it.indices) {
@@ -181,24 +180,12 @@
                             }
                             // After a typed row is toggled, if every typed row is now selected the
                             // adapter's select-all is applied; otherwise empty-type rows are
-                            // cleared, since isAllSelect is false there, and the list is redrawn.
-                            data.let {
-                                var isAllSelect = true
-                                for (index in data.indices) {
-                                    if (!TextUtils.isEmpty(it[index].type) && !data[index].isCustomSelect) {
-                                        isAllSelect = false
-                                        break;
-                                    }
-                                }
-                                if (isAllSelect) {
-                                    multiAdapter?.selectAllItem()
-                                } else {
-                                    for (index in data.indices) {
-                                        if (TextUtils.isEmpty(it[index].type))
-                                            it[index].isCustomSelect = isAllSelect
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
+                            // cleared and the list is redrawn.
+                            if (isAllTypeSelect(data)) {
+                                multiAdapter?.selectAllItem()
+                            } else {
+                                setAllRowSelect(data, false)
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -208,24 +195,49 @@
     }
 
     /**
-     * Counts selected rows that have a type, against the size less isRemoveAll; with no selection
-     * it reports all as selected, e.g. 6 rows and 0 picks give "5/5", 3 picks give "3/5".
+     * True when the list has at least one row with a type and every such row is selected; rows
+     * with an empty type are ignored.
+     */
+    private fun isAllTypeSelect(list: List<FilterDynamicItemBean>): Boolean {
+        val typeRows = list.filter { !TextUtils.isEmpty(it.type) }
+        return typeRows.isNotEmpty() && typeRows.all { it.isCustomSelect }
+    }
+
+    /**
+     * Sets the selected state of the empty-type rows only; redrawing is left to the caller.
+     */
+    private fun setAllRowSelect(list: List<FilterDynamicItemBean>, isSelect: Boolean) {
+        for (item in list) {
+            if (TextUtils.isEmpty(item.type)) {
+                item.isCustomSelect = isSelect
+            }
+        }
+    }
+
+    /**
+     * Counts selected rows that have a type, against all rows that have a type; with no selection
+     * it reports all as selected, e.g. 5 typed rows and 0 picks give "5/5", 3 picks give "3/5",
+     * whether or not the list also has an empty-type row.
      */
     private fun isShowCountString(list: MutableList<FilterDynamicItemBean>):String {
         val count = list?.size
         var readStr = ""
         var size=0
+        var total=0
         for (i in 0 until count!!) {
             list[i].let {
-                if (it.isCustomSelect == true && !TextUtils.isEmpty(it.type)) {
-                   size++
+                if (!TextUtils.isEmpty(it.type)) {
+                    total++
+                    if (it.isCustomSelect == true) {
+                        size++
+                    }
                 }
             }
         }
         if (size==0){
-            readStr =(list.size - isRemoveAll).toString()+"/"+ (list.size - isRemoveAll)
+            readStr =total.toString()+"/"+ total
         }else{
-            readStr =size.toString()+"/"+ (list.size - isRemoveAll)
+            readStr =size.toString()+"/"+ total
         }
         return readStr
     }
@@ -244,7 +256,8 @@
                 if (it.isCustomSelect == true) {
                     if (TextUtils.isEmpty(it.type))
                         // Any selected empty-type row ends the join and returns "", so the whole
-                        // result is empty whenever the select-all row is on.
+                        // result is empty whenever the select-all row is on, which includes a
+                        // preselection that covers every type.
                         return ""
                     if (buffer.toString().length > 0) buffer.append(",")
                     buffer.append(it.type)
